The picture that a share preview produces has the logo drawn on top of the page itself, so whatever the page shows in its bottom right corner is hidden. The picture also carries nothing of its own to say when it was made, although the figures of a shared position are only true for a moment. Give the picture a footer below the page that holds the logo on the right and the current date and time on the left. The page must stay fully uncovered, and the text must be readable on the card's background colour. It is fine for the picture to become taller than the page.

At present `render` creates a bitmap of exactly the page's size, fills it with `number`, draws the page, and then draws the logo inside that same area. The logo's rectangle is measured back from the bitmap's right and bottom edges by `margin`, so it always lies over the lower right part of the page. Nothing reserves that space, so any label or figure placed there ends up under the logo. `render` also adds no text, so the picture itself never states when it was drawn.

Moving the logo to another corner would only hide something else, and making it translucent would spoil both the logo and the content under it. Asking the page layout to leave a gap would tie every page to the drawer's sizes. The drawer already knows the logo's size and the margin, so the simplest reliable answer is to make the bitmap taller and put the logo in the extra strip. The background fill covers the whole bitmap, so the footer gets the card's colour without a separate step.

The logo keeps its sizing rule: its own width, but at most a third of the card. The footer's height is the resulting logo height plus a margin above and below, rounded up to a whole pixel so that the lower margin is never cut short. This means the logo has to be measured before the bitmap is created, which reverses the present order inside `render`.

Take a page of 1080 by 1600 pixels, a margin of 48 and a logo bitmap of 336 by 75. Today the picture is 1080 by 1600 and the logo covers x from 696 to 1032 and y from 1477 to 1552, all of it page area. With the footer the strip is 171 pixels high, the picture is 1080 by 1771, and the logo spans y from 1648 to 1723, entirely below the page. On a page of 720 by 1200 the logo shrinks to 240 wide and about 53.6 high, so the footer is 150 and the picture is 1350 high.

There is one trap in drawing the page into a taller bitmap. `page.draw` does not promise to stay inside the view's bounds, and until now the bitmap's edge cut off anything that went past the bottom. With a footer there, such overflow would land behind the logo and the time. I therefore clip the canvas to the page's area while the page draws, and restore it before drawing the footer.

For the time I use `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting and needs no new string resource. The year is always included, because a shared picture may be looked at much later. The time is the moment of drawing, in the device's own time zone. The text size follows the logo's height rather than the user's font scale, since the picture is meant for other people's screens. If the text is wider than the room between the left margin and the logo, it shrinks to fit, because a date cut off with an ellipsis would be misleading. If there is no room at all, as on a page one pixel wide, the time is left out.

The text colour has to come from the background, which is a resource and may differ between themes. Black and white give equal contrast at a relative luminance of about 0.18, so black is used above that value and white otherwise. I set colour, size and typeface on a copy of the paint in `fifth`, because that field is public and `RenderConfig` is also reached from `LambdaDispatcher2`, so other code might use the same paint.

The signature of `render` stays as it is, and what callers will notice is the taller bitmap with the time in it. `ShareImageViewHolder` holds this drawer and probably only passes the bitmap on, but it still has to be checked that nothing assumes the page's exact height. A test should pin down that the bitmap's width equals the page's and its height is the page's plus the footer, that a page with a coloured bottom right corner keeps that colour, and that a page drawing past its bottom edge leaves the footer untouched. A very narrow page should also render without an exception.

@@ -3,19 +3,24 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.zalveria.android.R
 
 import java.io.Serializable
+
+import kotlin.math.ceil
 
 /**
  * The share previews' drawer (variant 1): the card's background colour, typefaces and paints. The
@@ -51,19 +56,49 @@
         sixth = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
-    /** Draws a share preview [page] as it shows, over the card's background colour, for sharing. */
+    /**
+     * Draws a share preview [page] as it shows, over the card's background colour, for sharing. A
+     * footer below the page holds the time and the logo, so the picture is taller than the page.
+     */
     fun render(page: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(page.width.coerceAtLeast(1), page.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = page.width.coerceAtLeast(1)
+        val height = page.height.coerceAtLeast(1)
+        // The logo is at most a third of the card wide, and the footer is as high as it needs.
+        val logo = (second as Lazy<*>).value as Bitmap
+        val margin = page.resources.getDimension(R.dimen.position_card_margin)
+        val logoWidth = minOf(logo.width.toFloat(), width / 3f)
+        val logoHeight = logo.height * logoWidth / logo.width
+        val footer = ceil(logoHeight + 2 * margin).toInt()
+        val bitmap = Bitmap.createBitmap(width, height + footer, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(number)
+        // A page may draw past its own bounds, which must not reach the footer.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
         page.draw(canvas)
-        // The logo marks the card's bottom right corner, at most a third of the card wide.
-        val logo = (second as Lazy<*>).value as Bitmap
-        val margin = page.resources.getDimension(R.dimen.position_card_margin)
-        val width = minOf(logo.width.toFloat(), bitmap.width / 3f)
-        val height = logo.height * width / logo.width
-        val bounds = RectF(bitmap.width - margin - width, bitmap.height - margin - height, bitmap.width - margin, bitmap.height - margin)
+        canvas.restore()
+        val top = height + margin
+        val bounds = RectF(width - margin - logoWidth, top, width - margin, top + logoHeight)
         canvas.drawBitmap(logo, null, bounds, sixth as Paint)
+        drawTime(canvas, page.context, margin, bounds)
         return bitmap
     }
+
+    /** Writes the current date and time at the footer's left, level with the logo's [bounds]. */
+    private fun drawTime(canvas: Canvas, context: Context, margin: Float, bounds: RectF) {
+        val room = bounds.left - 2 * margin
+        if (room <= 0f) return
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val time = DateUtils.formatDateTime(context, System.currentTimeMillis(), flags)
+        val paint = TextPaint(fifth as Paint)
+        paint.typeface = fourth as Typeface
+        // Black and white contrast equally with a background of about this luminance.
+        paint.color = if (ColorUtils.calculateLuminance(number) > 0.18) Color.BLACK else Color.WHITE
+        paint.textSize = bounds.height() * 0.45f
+        // A long date shrinks to fit rather than being cut off.
+        val length = paint.measureText(time)
+        if (length > room) paint.textSize *= room / length
+        canvas.drawText(time, margin, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+    }
 }
